The rfp tests can hang the whole suite and leave sessions behind. The rfp test waits for progress with an open-ended loop, so a session that never reports progress blocks the build forever instead of failing. Any failed check before the explicit stops leaves the file1 or file3 session registered. The idle file2 session is never ended at all, and nothing checks that it holds no peers. A stalled session should fail the test with a clear message. Every rfp session a test starts should end whether or not its checks pass, and file2 and file3 should be shown empty afterwards.

The rfp test waits for the download to make progress before calling prepare. It spins on `while (d.getProgress2() == 0) Thread.sleep(5);` with no limit. If the peers never deliver anything, because of a port clash or a change in the download, `getProgress2()` stays 0 and the loop never exits. JUnit 4 has no default timeout, so the test neither passes nor fails: it blocks the run. A test whose job is to report a broken download should report it, not freeze.

The second problem is how sessions end. The header says rfp peer state lives in `Rfp.getPeers`, keyed by file name, and each test uses its own file so sessions stay apart. That separation only holds if each session also ends. In the main rfp test, file1's session ends only through the explicit `d.release()` and `again.stop()` near the end. Any assertion that fails earlier skips them, such as the peer list check or the rate check. The same holds for file3 in the ports test: `d.stop()` comes after the `assertEquals`, so a mismatch leaves carol and the tracker registered. The idle download on file2 is started and never stopped on any path. The test checks only that its prepare fails.

For the wait, I want a bounded poll that turns a stall into a failure with a readable message. I considered `@Test(timeout = ...)` on the method. It would cover the whole method, not the one wait that can stall, and JUnit 4 runs such a method on a separate thread. That is awkward next to a polling loop that sleeps. A small static helper that takes the download and a limit in milliseconds keeps the wait explicit where it happens. The helper works out a deadline from `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, which is monotonic, unlike wall-clock time. While progress is still 0 it checks `System.nanoTime() - deadline > 0` and calls `fail` once the limit has passed. Otherwise it sleeps the same 5 ms as today. Because `fail` throws, the loop ends right there. Progress that arrives in time behaves exactly as before.

Two cases show the difference. If `getProgress2()` returns 0 on every call, the present loop never ends. The new wait fails after 5000 ms with "no progress within 5000 ms". If progress turns nonzero after a few polls, both versions return after those polls and go on to `prepare`. I picked five seconds because the peers are all on the loopback address. Any real progress should appear long before that, and a stall still fails quickly enough to notice.

For cleanup, a try/finally in each rfp test would work, but it would re-indent the whole body of the main rfp test and bury its checks one level deeper. An `@After` method handles this once for all rfp tests. To make that work, the tests start rfp downloads through an instance helper. The helper creates the `RfpDownload`, records it in a per-test list, and then calls `start(url)`. The after-method stops everything in the list. The download is recorded before `start`, so a start that registers some peers and then throws is still cleaned up.

This cleanup stops some sessions a second time. On the passing path, `d` is released and stopped inside the test and then stopped again after it, and `again` and `idle` are each stopped twice. The test already relies on ending a session more than once being harmless. Its own comment says the session ends once, and a later stop on the released `d` must leave the newer session on file1 alone. A further stop should therefore probably be a no-op, but that rests on the rfp download's stop and still has to be checked against it.

Order matters in the main test, and I keep it. `again` is still created and started only after `d.release()` and the rate check, at the same point as today. The helper only folds construction and start into one call. The scenario of stopping the released session while a newer session on file1 is live stays exactly as written, and so does the final `Rfp.getPeers("file1").isEmpty()` check after `again.stop()`.

The idle case gets an explicit end and a check. After `assertFalse(idle.prepare())` the test calls `idle.stop()` and asserts that `Rfp.getPeers("file2")` is empty. Today the file2 session is simply abandoned, and nothing shows that starting with no query leaves the peer table clean. The new assertion pins that down. It probably relies on `getPeers` returning an empty collection for a file with no peers, which is how the existing file1 check already treats it after the last session ends.

The ports test gets the same treatment. It starts through the helper, so a failing peer-list comparison no longer leaves file3's session behind. After its explicit `d.stop()`, it asserts that `Rfp.getPeers("file3")` is empty. Today the test shows that ports 40000 and 65535 register unchanged, but not that such peers are removed again. A bug that kept high-port peers after stop, for example one that keyed removal on a truncated port, would pass unnoticed. The existing comment about ports above 32767 stays above the start call and stays true.

Several comments need updating. The file header gains a sentence saying every rfp download a test starts is stopped after the test even when a check fails, and that the progress wait is bounded. Without it, the header would describe session separation as resting only on file names. The comment above the wait said it polls until progress turns nonzero. It now also says the wait fails rather than hangs.

The imports grow to match. The file needs `fail` among the static `Assert` imports, `ArrayList` and `List` for the per-test list, `java.util.concurrent.TimeUnit` for the deadline, and `org.junit.After` next to `org.junit.Test`. Each goes in the existing alphabetical groups. The Fy, Letv and Av tests do not start rfp downloads, so the list stays empty for them, the after-method does nothing, and their checks are untouched.

None of this loosens a check. Every existing assertion stays, with the same values and in the same order. The main rfp test and the ports test each gain one assertion about peers being gone. Besides the two new peer checks, the only new failure mode is the bounded wait, which replaces a hang with a failure.

@@ -2,7 +2,9 @@
  * Starts each download class on a URL, calls prepare and checks what the download hands to the
  * core. The handed-over player is read by reflection and its URL or position is compared with the
  * expected value. Rfp peer state is read through Rfp.getPeers, keyed by file name, so each rfp
- * test uses its own file name to keep sessions apart.
+ * test uses its own file name to keep sessions apart. Every rfp download a test starts is stopped
+ * after the test even when a check fails, and the wait for rfp progress is bounded so a stalled
+ * session fails the test instead of hanging it.
  */
 package com.zenlavo.xhome.library;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyviria.download.AppleDownload;
 import com.cyviria.download.AvDownload;
@@ -22,11 +25,15 @@
 import com.cyviria.ppcore.Rfp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Job 32: the com.cyviria.download sources on the ppcore stand-in. */
@@ -39,6 +46,40 @@
         Field f = AppleDownload.class.getDeclaredField("mApple");
         f.setAccessible(true);
         return (Apple) f.get(d);
+    }
+
+    /** Rfp downloads started by the running test, stopped after it whether or not it passed. */
+    private final List<RfpDownload> started = new ArrayList<>();
+
+    /** Starts an rfp download on the URL and records it so that it is stopped after the test. */
+    RfpDownload startRfp(String url) throws Exception {
+        RfpDownload d = new RfpDownload();
+        // Recorded before start, so a start that registers some peers and then throws is still
+        // cleaned up.
+        started.add(d);
+        d.start(url);
+        return d;
+    }
+
+    /** Ends every rfp session the test started, so a failed check leaves no peers behind. */
+    @After
+    public void stopStartedRfp() throws Exception {
+        for (RfpDownload d : started)
+            d.stop();
+        started.clear();
+    }
+
+    /**
+     * Polls until the download reports nonzero progress, failing once the limit has passed so a
+     * session that never makes progress cannot hang the suite.
+     */
+    static void awaitProgress(RfpDownload d, long limitMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        while (d.getProgress2() == 0) {
+            if (System.nanoTime() - deadline > 0)
+                fail("no progress within " + limitMillis + " ms");
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -79,8 +120,7 @@
 
     @Test
     public void rfpRegistersPeersReportsProgressAndCastsLocally() throws Exception {
-        RfpDownload d = new RfpDownload();
-        d.start("rfp://file1?tracker=1:127.0.0.1:7000&sourcer=2:127.0.0.1:7001&relayer=3:127.0.0.1:7002"
+        RfpDownload d = startRfp("rfp://file1?tracker=1:127.0.0.1:7000&sourcer=2:127.0.0.1:7001&relayer=3:127.0.0.1:7002"
                 + "&peers=4:127.0.0.1:7003:alice,4:127.0.0.1:7004:bob,bad");
         // Peers are kept in the order given with their role names, and the malformed "bad" entry
         // is dropped.
@@ -88,35 +128,37 @@
                 + "4:alice@127.0.0.1:7003, 4:bob@127.0.0.1:7004]", Rfp.getPeers("file1").toString());
         // Five registered peers give 5 × 65536; the single-peer session below gives 65536.
         assertEquals(5 * 65536, d.getRate2());
-        // Polls until progress turns nonzero before prepare is called.
-        while (d.getProgress2() == 0)
-            Thread.sleep(5);
+        // Waits for progress to turn nonzero before prepare is called, failing rather than hanging
+        // if it never does.
+        awaitProgress(d, 5000);
         assertTrue(d.prepare());
         assertEquals(PPCore.getHttpUrl() + "RfpCast/file1", player(d).url);
 
         d.release();
         assertEquals(0, d.getRate2());
         // the session ends once: a later stop leaves a new session of the same file alone
-        RfpDownload again = new RfpDownload();
-        again.start("rfp://file1?tracker=1:127.0.0.1:7000");
+        RfpDownload again = startRfp("rfp://file1?tracker=1:127.0.0.1:7000");
         // Stopping the already released session must not end the newer session on file1.
         d.stop();
         assertEquals(65536, again.getRate2());
         again.stop();
         assertTrue(Rfp.getPeers("file1").isEmpty());
 
-        RfpDownload idle = new RfpDownload();
-        idle.start("rfp://file2");
+        RfpDownload idle = startRfp("rfp://file2");
         assertFalse(idle.prepare());
+        // The idle session is ended too, and file2 holds no peers afterwards.
+        idle.stop();
+        assertTrue(Rfp.getPeers("file2").isEmpty());
     }
 
     @Test
     public void rfpTakesPeerPortsAbove32767() throws Exception {
-        RfpDownload d = new RfpDownload();
         // Ports 40000 and 65535 lie above 32767 and must still register unchanged.
-        d.start("rfp://file3?tracker=1:127.0.0.1:40000&peers=4:127.0.0.1:65535:carol");
+        RfpDownload d = startRfp("rfp://file3?tracker=1:127.0.0.1:40000&peers=4:127.0.0.1:65535:carol");
         assertEquals("[1:tracker@127.0.0.1:40000, 4:carol@127.0.0.1:65535]", Rfp.getPeers("file3").toString());
+        // Stopping removes the high-port peers again.
         d.stop();
+        assertTrue(Rfp.getPeers("file3").isEmpty());
     }
 
     @Test
